Several connection inputs fail silently when given a bad value. An unknown endiantype, firewall type or proxy auth scheme is simply skipped. The connection then goes ahead without that setting. A systemNumber, verbosity, firewall port or proxy port that is not a number is passed through unchecked. A misconfigured operation may then reach the wrong system, or fail later with an error that points somewhere else.

Each bad value should be rejected when connect runs. The error message should name the input, repeat the value and say what is accepted, as connectiontype already does. Valid values must behave as they do today.

connect reads a long list of named inputs and turns each one into a call on the connector. Only one of those inputs is treated as an enumeration that has to be valid: connectiontype. For connectiontype, any unlisted value throws sg with a message that quotes the raw input and lists the accepted names. Every other closed set of values in the class is handled more loosely. endiantype compares the lower-cased value with "little" and "big", and the existing comment says plainly that any other value adds no IntType setting. checkFirewall does the same with "none", "tunnel", "socks4" and "socks5", and its javadoc says an unlisted type still leaves host and port set. checkProxy does the same for the five auth schemes, and its javadoc says an unlisted type adds no ProxyAuthScheme while server and port are still written.

So a typo in one of these inputs, such as "socks 5" or "bigendian", produces no error at all. The operation keeps running with a connector that lacks the setting the user thought they had asked for. Whatever goes wrong later will be reported as a connection or protocol problem, far from the cause. That is the weakness I want to close. The class already has a pattern for it, and the fix should follow that pattern rather than invent a new one.

The numeric inputs have a related gap. systemNumber is handed to connector.q through tk.a with a default of 0. Judging by the comment on verbosity, which says an absent value "falls back to 1", a value that cannot be read as a number probably falls back to the default too. A system number of "1O" with a letter O would then quietly select instance 0. verbosity goes through tk.a with a default of 1 in the logfile block and through tk.o when it is stored, and neither use checks the value first. The firewall and proxy ports, read from etb.A and etb.F, are glued into "FirewallPort=" and "ProxyPort=" strings exactly as given.

For the enumerations, I add a final else branch to each of the three if/else chains that throws sg. The wording copies the connectiontype message: "Could not understand endian type \"...\". Please enter either Little or Big as the endian type." The firewall and proxy messages list None, Tunnel, Socks4 and Socks5, and Basic, Digest, Proprietary, None and Ntlm, the same way. The comparisons stay as they are, on the lower-cased value, so "Little", "BIG" and "SOCKS5" are still accepted. Nothing that works today breaks. Only values that were already being ignored now fail.

For the numbers, the same parse-and-report logic would otherwise be written four times, so I add one protected helper, checkIntegerInput. It takes the context, the input name, a short description for the message, and an inclusive min and max. An absent or empty value, judged by tk.r as everywhere else in the class, passes untouched, so optional inputs stay optional. Otherwise the helper parses the trimmed value with Integer.parseInt. A NumberFormatException becomes sg with "is not a whole number", and a value outside the bounds becomes sg with "is out of range. Please enter a value from min to max." Both messages quote the raw value and name the input.

I considered making the helper return the parsed int and feeding that to connector.q and to the verbosity field in place of the tk calls. I decided against it. The existing calls are what callers get today for valid input. Swapping the conversion could shift behaviour in cases I cannot pin down, such as surrounding whitespace or a leading plus sign. Validating first and leaving the tk.a and tk.o calls exactly as they are keeps the accepted path unchanged.

The bounds follow from what the values mean. A system number is a two-digit instance number, so 0 to 99. "00" still parses to 0 and passes, and "100" is rejected. Ports are bounded to 1 through 65535. verbosity only needs to be a whole number, so it gets Integer.MIN_VALUE and Integer.MAX_VALUE and the range test can never fire for it. I do not want to invent a verbosity scale that the class does not define.

Placement matters. The verbosity check goes just before the logfile block, so it runs before either tk.a or tk.o sees the value. This means a bad verbosity is reported even when no log file is named, which is consistent with the value being stored in that case as well. The systemNumber check sits directly before the connector.q call. In checkFirewall and checkProxy, the port check goes after the type chain and before the FirewallHost or ProxyServer line. A type or port error therefore throws before any host, server or port setting is written for that block. The port checks run only inside the existing guards: when an etb.z firewall host is present, and when the proxy condition on etb.E and etb.D holds. That keeps the current rule that these settings are ignored when their block is inactive.

One behaviour stays the same: an absent port. The helper lets empty values through, so a proxy or firewall without a port still writes the port line as it does now. Making the port mandatory would be a separate decision about which inputs are required, not about how bad values are reported.

Three comments become false and have to be mended. The connect javadoc lists only the connection type and the missing endpoint as reasons for sg, so it now lists the new cases too. The endiantype comment about "any other value adds no IntType setting" now says that other values throw. The javadocs of checkFirewall and checkProxy drop the claim that an unlisted type still writes host, server and port, and say instead that an unlisted type or a bad port throws sg before those lines are written.

To make this concrete, take endiantype "middle". Today neither comparison matches, no IntType setting is sent, and connect carries on to the endpoint. With the change, connect throws sg with the message "Could not understand endian type \"middle\". Please enter either Little or Big as the endian type." Now take systemNumber "1O". Today it reaches connector.q as whatever tk.a makes of it, probably 0. With the change, the message is "The system number \"1O\" given in the \"systemNumber\" input is not a whole number." A value of "42" passes both checks and reaches connector.q exactly as before.

ExecuteQuery, GetQueryInfo and ListQueries all call connect at the start of their work. They are the ones that will now receive these sg exceptions, at the same point where an unknown connectiontype already surfaces, so they need no change of their own. TestSapConnection only uses CHARSET_INPUT_INFO, which is untouched. No setting string that reaches the connector changes for valid input.

A test should feed connect each rejected case: an unknown endiantype, firewall type and proxy scheme; a non-numeric and an out-of-range systemNumber; a non-numeric verbosity; and a port of "0" or "abc" with the firewall host and the proxy active. Each should assert the exact message. It should also confirm that mixed-case accepted values like "Big" and "Socks4", a systemNumber of "00", an absent port and an absent verbosity all get through validation as before. Finally, a bad firewall port with no etb.z host present should still be ignored.

@@ -69,8 +69,9 @@
 	
 	/**
 	 * Every optional input is guarded by tk.r before use, while client, user, password and
-	 * systemNumber are passed on unconditionally. It throws sg for an unknown connection type or
-	 * when none of rfcurl, host and messageserver is given.
+	 * systemNumber are passed on unconditionally. It throws sg for an unknown connection type,
+	 * endian type, firewall type or proxy auth scheme, for a verbosity, system number or port that
+	 * is not a whole number in range, or when none of rfcurl, host and messageserver is given.
 	 */
 	protected void connect(RSBContext context) throws RSBException {
 		this.context = context;
@@ -82,6 +83,10 @@
 		
 	   	connector.bY();
 	   
+	   	// A verbosity that is not a whole number is reported here, before tk.a or tk.o below
+	   	// get to read it.
+	   	checkIntegerInput(context, "verbosity", "verbosity", Integer.MIN_VALUE, Integer.MAX_VALUE);
+
 	   	// LogPerformanceData is requested only when a log file is named. LogRawData also needs
 	   	// verbosity above 1: "2" qualifies, while "1" or an absent value, which falls back to 1,
 	   	// does not.
@@ -105,11 +110,14 @@
 	    	charset = context.getInput("charset");
 	    				
 	    if (!tk.r(context.getInput("endiantype"))) {
-	    	// Lower-casing lets "Little" or "BIG" match; any other value adds no IntType setting.
+	    	// Lower-casing lets "Little" or "BIG" match; any other value throws and names the raw
+	    	// input, as an unknown connection type does.
 	    	if (context.getInput("endiantype").toLowerCase().equals("little")) {
 	    		connector.T("IntType=" + ENDIAN_LITTLE);
 	    	}else if (context.getInput("endiantype").toLowerCase().equals("big")) {
 	    		connector.T("IntType=" + ENDIAN_BIG);
+	    	}else {
+	    		throw new sg("Could not understand endian type \"" + context.getInput("endiantype") + "\". Please enter either Little or Big as the endian type.");
 	    	}
 	    }
 	    
@@ -171,6 +179,9 @@
 	    	connector.e(context.getInput("destination"));
 	    }
 	    
+	    // A system number that is not a two-digit instance number is reported instead of being
+	    // handed on to tk.a.
+	    checkIntegerInput(context, "systemNumber", "system number", 0, 99);
 	    connector.q(tk.a(context.getInput("systemNumber"), 0));   
 	    
 	    if (!tk.r(context.getInput("gatewayHost"))){
@@ -250,9 +261,30 @@
 	
 	
 	/**
+	 * Checks that a value given for the named input is a whole number between min and max
+	 * inclusive, and throws sg naming the input and the value otherwise. An absent or empty value
+	 * passes, so inputs that are optional today stay optional.
+	 */
+	protected void checkIntegerInput(RSBContext context, String name, String description, int min, int max) throws RSBException {
+		String value = context.getInput(name);
+		if (tk.r(value)) {
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new sg("The " + description + " \"" + value + "\" given in the \"" + name + "\" input is not a whole number.");
+		}
+		if (number < min || number > max) {
+			throw new sg("The " + description + " \"" + value + "\" given in the \"" + name + "\" input is out of range. Please enter a value from " + min + " to " + max + ".");
+		}
+	}
+	
+	/**
 	 * Proxy settings are written only when tk.a on etb.E yields false and an etb.D value is
-	 * present. Type names match case-insensitively; an unlisted type adds no ProxyAuthScheme, yet
-	 * server and port are still written.
+	 * present. Type names match case-insensitively; an unlisted type, or a port that is not a
+	 * whole number from 1 to 65535, throws sg before server and port are written.
 	 */
 	protected void checkProxy(RSBContext context) throws RSBException {
 		if (!tk.a(context.getInput(etb.E), false) && !tk.r(context.getInput(etb.D))){
@@ -272,8 +304,12 @@
  				}
  				else if (proxyType.toLowerCase().equals("ntlm")){
  					connector.T("ProxyAuthScheme=" + etb.ab) ;
- 				} 
+ 				}
+ 				else {
+ 					throw new sg("Could not understand proxy auth scheme \"" + proxyType + "\". Please enter either Basic, Digest, Proprietary, None, or Ntlm as the proxy auth scheme.");
+ 				}
  			}
+ 			checkIntegerInput(context, etb.F, "proxy port", 1, 65535);
  			connector.T("ProxyServer=" + context.getInput(etb.D));
  			connector.T("ProxyPort=" + context.getInput(etb.F));
  			// ProxyPassword is written only together with ProxyUser, even if the etb.H value is
@@ -290,7 +326,8 @@
 	
 	/**
 	 * Firewall settings are written only when an etb.z host is present. Types match
-	 * case-insensitively, and an unlisted type still leaves host and port set.
+	 * case-insensitively; an unlisted type, or a port that is not a whole number from 1 to 65535,
+	 * throws sg before host and port are written.
 	 */
 	protected void checkFirewall(RSBContext context) throws RSBException {
 		if (!tk.r(context.getInput(etb.z))){ 
@@ -308,7 +345,11 @@
 				else if (firewallType.toLowerCase().equals("socks5")) {
 					connector.T("FirewallType=" + etb.X);
 				}
+				else {
+					throw new sg("Could not understand firewall type \"" + firewallType + "\". Please enter either None, Tunnel, Socks4, or Socks5 as the firewall type.");
+				}
 			}
+			checkIntegerInput(context, etb.A, "firewall port", 1, 65535);
 			connector.T("FirewallHost=" + context.getInput(etb.z));
 			connector.T("FirewallPort=" + context.getInput(etb.A));
 			// FirewallPassword goes out only alongside FirewallUser.
